The device remembers only the username of the latest sign-in. When two or more people share a phone, or one person has several accounts, each sign-in overwrites the name before it, and the sign-in screen can never offer the others.

Keep the usernames of the last five accounts, newest first and without repeats, so the sign-in screen can list them. They must survive signing out. It must also be possible to drop a single name without touching the current session. The name already stored on existing installs should appear in the list, and the last username should otherwise work as today.

Today save writes session.username under two keys: KEY_USERNAME, which belongs to the session, and KEY_LAST_USERNAME, which outlives clear. The second is a single slot. Whatever name it held before is replaced by the next save, and lastUsername reads back that one slot. Nothing else in these lines keeps an older name, so once a second account signs in, the first one is gone as far as the sign-in screen is concerned.

Take a fresh store in which "alpha" signs in, signs out, and "beta" signs in. At present last_username holds "beta", lastUsername returns "beta", and "alpha" can be read from nowhere. With the list in place, the same sequence leaves "beta" in last_username and "alpha" in earlier_username_1, so recentUsernames returns "beta", "alpha", and lastUsername still returns "beta". If "alpha" then signs in again, the two swap places and no third entry appears.

The first question is how to store an ordered list in preferences. A string set has no order, and newest first is the whole point. One string joined by a separator needs a character that no username can contain, and I have no rule here that guarantees one. So I prefer a fixed row of keys, one name per key. It needs no parsing, and the length of the row is itself the limit of five, so no separate count can drift away from it.

The first key of that row should be the existing last_username rather than a new one. That keeps lastUsername exactly as it is, because the newest name is still where it looks. It also settles existing installs without a migration: a store that has only last_username yields a list with that one name, and the next save under another account moves it down to earlier_username_1. Storing the newest name twice, once alone and once in a list, would mean keeping two copies in agreement for no gain.

For saving, the new order is the session's username followed by the recent names without it. That expression reads the preferences while the editor is being filled, which is safe because the editor changes nothing until commit, so the read still sees the previous names. Saves probably also happen whenever tokens are refreshed, far more often than sign-ins. For these the username is already first, the computed order equals the stored one, and nothing moves. The names go through the same editor as the tokens, so they land in the same commit, and the reason for commit over apply is untouched. The price is a few more keys read and written per save.

A blank username needs a decision. Save currently puts whatever the session carries into last_username, even an empty string, and lastUsername then returns that. I leave this alone, since callers get it today, but an empty entry is useless in a list to pick from, so recentUsernames skips blank names. The older names are still kept behind it. Names are compared exactly, so two spellings that differ in case stay two entries; whether the server treats them as one account is not something the store can know.

Dropping one name is needed because a list that only grows to five would otherwise keep a mistyped or departed account until enough others push it out. If the dropped name is the newest, the next one moves up into last_username, and lastUsername returns that one; with no names left it returns null. That makes the present remark that it is null only until the first save incomplete, so the comment has to change. The session keys are not involved: forgetting the account that is signed in leaves it signed in, and its next save puts the name back. An unknown name should cause no write at all.

Several parts of the program create their own store, among them the notification worker, the widget and the view model, so a save can in principle overlap another save or a forget. Both read the names and then write them. Two saves for the same account compute the same order, which is the likely case. An overlap between different accounts could lose or revive a name in the list, but the names are only suggestions and the tokens are written from the session itself, so I accept that without adding a lock. The sign-in screen still has to be taught to show the list, which is separate work.

A test should pin the order after two accounts, the move to the front when an old account returns, and the loss of the oldest name when a sixth arrives. It should also check that the list survives clear, that a store holding only last_username gives a list of one, that forgetting the newest name promotes the next, and that the session can still be loaded after its own name is forgotten.

@@ -1,12 +1,14 @@
 /*
  * Saves, loads and clears the signed-in session on the device. save writes every field with
  * commit, and load returns a session only when both tokens are present. clear removes the session
- * but keeps the last username, which lastUsername returns to the sign-in screen. The file and its
+ * but keeps the usernames of the last few accounts: lastUsername returns the newest to the sign-in
+ * screen, recentUsernames returns them all, and forgetUsername drops one. The file and its
  * key are set up anew in each instance, so any number of instances read the same stored data.
  */
 package ru.melraren.diaone.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 
@@ -52,7 +54,8 @@
             .putString(KEY_ACCESS_EXPIRES_AT, session.accessExpiresAt)
             .putString(KEY_REFRESH_EXPIRES_AT, session.refreshExpiresAt)
             .putString(KEY_USERNAME, session.username)
-            .putString(KEY_LAST_USERNAME, session.username)
+            // The stored names are still the old ones here: nothing changes before commit.
+            .putUsernames(listOf(session.username) + (recentUsernames() - session.username))
             .commit()
     }
 
@@ -68,9 +71,43 @@
     }
 
     /**
-     * Null until the first save; clear never removes it.
+     * Null until the first save, or once every name is forgotten; clear never removes it.
      */
     fun lastUsername(): String? = preferences.getString(KEY_LAST_USERNAME, null)
+
+    /**
+     * Usernames of the last accounts saved on this device, newest first and each only once. Blank
+     * names are left out, and clear keeps the list.
+     */
+    fun recentUsernames(): List<String> =
+        USERNAME_KEYS
+            .mapNotNull { key -> preferences.getString(key, null) }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Drops one name from the recent ones; the next newest becomes the last username if needed. The
+     * session stays, so the name of a signed-in account returns with its next save.
+     */
+    fun forgetUsername(username: String) {
+        val usernames = recentUsernames()
+        if (username !in usernames) return
+        preferences.edit()
+            .putUsernames(usernames - username)
+            .commit()
+    }
+
+    /**
+     * Fills the username keys in order. Names beyond the last key are dropped, and keys without a
+     * name are removed.
+     */
+    private fun SharedPreferences.Editor.putUsernames(usernames: List<String>): SharedPreferences.Editor {
+        USERNAME_KEYS.forEachIndexed { index, key ->
+            val username = usernames.getOrNull(index)
+            if (username == null) remove(key) else putString(key, username)
+        }
+        return this
+    }
 
     private companion object {
         const val KEY_ACCESS_TOKEN = "access_token"
@@ -79,5 +116,17 @@
         const val KEY_REFRESH_EXPIRES_AT = "refresh_expires_at"
         const val KEY_USERNAME = "username"
         const val KEY_LAST_USERNAME = "last_username"
+
+        /**
+         * One key per remembered name, newest first. The newest stays in last_username, so a store
+         * that holds only that key still gives a list of one.
+         */
+        val USERNAME_KEYS = listOf(
+            KEY_LAST_USERNAME,
+            "earlier_username_1",
+            "earlier_username_2",
+            "earlier_username_3",
+            "earlier_username_4",
+        )
     }
 }
